Clearing the whole collection is a single tap. Choosing "清空收藏" from the options menu deletes every saved item at once, with no way to back out. That menu sits right next to "返回首页", so a slip wipes everything the reader has collected. The option is also offered when the collection is already empty.

Clearing should first ask for confirmation, and the prompt should say how many items will go. Cancelling must leave the list untouched. Once the clear goes through, a short message should confirm it. When there is nothing saved, the clear option should not be usable.

The options menu here has two entries. TOOLBAR0, "返回首页", finishes the activity. TOOLBAR1, "清空收藏", is handled by the else branch of onOptionsItemSelected. That branch calls getContentResolver().delete(mUri, null, null) straight away. A null selection against the collect provider's URI removes every row, and then the list is reloaded through getCollectList. Nothing sits between the tap and the delete: no prompt and no confirmation message afterwards. The two items are also placed side by side in the menu, at orders 1 and 2.

Deleting a single row works differently. onContextItemSelected deletes one id, checks the returned count, and shows "已从我的收藏中移除" only when ret > 0. So the single-row path reports back to the user while the far more destructive clear-all path is silent. That mismatch is the gap I want to close.

Take a collection of five rows. Today, picking "清空收藏" deletes all five at once. The reload gives an empty list, DataAdapterFactory gets that empty list under key 100, and the user is left looking at a blank screen with no explanation. With the new behaviour the same tap opens a dialog that reads "确定要清空全部 5 条收藏吗？". "取消" closes it and all five rows stay. "确定" deletes them, shows "已清空我的收藏", and reloads to an empty list.

The dialog needs the number of rows. getCollectList already walks the cursor and builds the list, so the count is free. I will keep it in a new field, collectCount, assigned from list.size() just before the list goes into DataAdapterFactory. Every reload passes through getCollectList: onCreate via setAdapter, onResume, both delete paths and the new clear path. So the field always matches what the adapter shows. A null or empty cursor still produces an empty list, and the count becomes 0. The comment on getCollectList gets one more sentence saying the count is kept.

For the dialog I am choosing showDialog with onCreateDialog and onPrepareDialog, not a builder created inline in onOptionsItemSelected. This code is written in the older Activity style, with icons on menu items and the context menu handled by onContextItemSelected. The managed-dialog methods match that style. They also let the framework restore the dialog if the activity is recreated while it is open. This probably needs BaseActivity to be a plain Activity subclass, which its use of setContentView and the menu callbacks suggests. The id for the dialog is a new constant, DIALOG_CLEAR, set to 0. Dialog ids live in a space separate from menu item ids, so sharing the value with TOOLBAR0 is harmless. I note that next to the constant, the same way the file already explains CONTEXTITEM0 sharing a value with TOOLBAR1.

A managed dialog is built once and then reused. If the message were only set in onCreateDialog, it would keep showing the count from the first time it opened. onPrepareDialog therefore sets the message again through AlertDialog.setMessage. Both methods take the text from one small helper, so the wording exists in one place. setMessage on a created AlertDialog only works if the dialog was built with a message, and the builder always sets one, so that holds.

The deletion itself moves into a private clearCollect method, which the positive button's listener calls. It does the same delete on mUri with no selection and the same reload into the existing adapter that the else branch does today. It also checks the returned count and shows "已清空我的收藏" when at least one row went, mirroring how the context path treats ret. I reload even when ret is 0. Another screen may have changed the provider in the meantime, and a reload is cheap and keeps collectCount honest. The listener is an anonymous DialogInterface.OnClickListener without @Override on onClick, because older compilers reject that annotation on interface methods. The negative button gets a null listener, which just dismisses the dialog.

onOptionsItemSelected keeps its shape. TOOLBAR0 still finishes, and every other id still takes the clear path, since the comment says any id other than TOOLBAR0 goes there. The else splits in two. When collectCount > 0 it calls showDialog(DIALOG_CLEAR). Otherwise it shows "我的收藏是空的" and does not touch the provider. Take the empty case as a second example. Today a tap with zero rows still issues delete(mUri, null, null), which removes nothing, then reloads to an empty list. The user sees nothing happen. With the new lines no provider call is made, and a short message explains why. The comment above the branch is rewritten, since "That path deletes on mUri with no selection" would no longer be true.

To stop the option being offered at all when the list is empty, I add onPrepareOptionsMenu. It finds the TOOLBAR1 item and calls setEnabled(collectCount > 0). On the older platforms this activity targets, onPrepareOptionsMenu runs each time the menu opens, so it picks up the count after any reload. On newer platforms, where the menu may not be prepared again without being invalidated, the empty-state check in onOptionsItemSelected still covers it. I guard against findItem returning null, which is cheap and keeps the method safe if the menu is ever changed.

The imports grow by three: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. These are all platform classes. makeShortText and mContext are already used by the context-delete path, so the new toasts call them the same way.

Several things stay the same. The query and its "COLLECT_TIME desc" order do not change, nor do the keys in each row map, the key 100 slot, the context-menu single-row delete and its message, or onResume's reload. The lines that use this class from elsewhere do not change either. One looks up R.id.collect_listview on the activity, and another lists CollectListActivity among the "more" screens. Neither depends on the clear path, and no public or protected name changes. The class header comment says both delete paths reload the list. That is still true, but I will extend it to say that clearing now asks for confirmation first and is not offered when the list is empty.

A few edge cases need thought. If the user opens the dialog and then rotates, the managed dialog comes back through onCreateDialog and onPrepareDialog. collectCount is restored by the reload in onCreate, so the message stays correct. If rows change on the content screen while this activity is paused, onResume reloads and updates the count before the menu can be opened again. Confirming against a collection that was emptied elsewhere gives ret 0: no "cleared" message, a reload, and an empty list, which is accurate.

A test should pin down a few behaviours. With rows present, choosing TOOLBAR1 must not change the provider until the positive button is pressed. Cancelling must leave collectListView's adapter count unchanged. Confirming must bring the count to zero and show the cleared message. With an empty collection, the clear item should report isEnabled() false after onPrepareOptionsMenu, and selecting it anyway should leave the provider untouched. The dialog message should contain the current row count, including after a second opening that follows a single-row delete.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved collection as a list, newest first. onCreate points the launch intent at the
  * collect provider's URI and builds a CollectAdapter from getCollectList. onResume and both delete
- * paths call getCollectList again and push the new rows into the same adapter. Each load is also
+ * paths call getCollectList again and push the new rows into the same adapter. Clearing the whole
+ * collection asks for confirmation first and is not offered while the list is empty. Each load is also
  * stored in DataAdapterFactory under key 100, which ContentViewActivity reads to page through the
  * same rows.
  */
 package com.galvovex.reader.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +43,17 @@
 	private static final int TOOLBAR0 = 0;
 	private static final int TOOLBAR1 = 1;
 	private static final int CONTEXTITEM0 = 1;
+	/**
+	 * Id passed to showDialog for the clear confirmation. Dialog ids live in their own space, so
+	 * sharing the value 0 with TOOLBAR0 does no harm.
+	 */
+	private static final int DIALOG_CLEAR = 0;
 	private ListView collectListView;
+	/**
+	 * Number of rows found by the last getCollectList call. The clear menu item and the
+	 * confirmation dialog both read it.
+	 */
+	private int collectCount = 0;
 	/**
 	 * Each call to getCollectList reassigns and closes this cursor, so it holds no open state
 	 * between calls.
@@ -77,7 +91,8 @@
 	/**
 	 * Reads every row, ordered by COLLECT_TIME descending, into one string map per row. Numeric
 	 * columns are turned into strings with String.valueOf. A null or empty cursor gives an empty
-	 * list, and that empty list is still stored and returned.
+	 * list, and that empty list is still stored and returned. The row count is kept in
+	 * collectCount.
 	 */
 	private ArrayList<HashMap<String, String>> getCollectList() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -103,6 +118,7 @@
 			cursor.close();
 		}
 		// Key 100 is the slot ContentViewActivity reads when it is opened with isCollect set.
+		collectCount = list.size();
 		DataAdapterFactory.setDataList(instance, list, 100);
 		return list;
 	}
@@ -137,19 +153,75 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item only makes sense while there is something to clear.
+		MenuItem clearItem = menu.findItem(TOOLBAR1);
+		if (clearItem != null) {
+			clearItem.setEnabled(collectCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-			// Any item id other than TOOLBAR0 takes the clear path. That path deletes on mUri with
-			// no selection and then reloads the list.
+			// Any item id other than TOOLBAR0 takes the clear path. That path asks for confirmation
+			// first, and only when the last load found at least one row.
 			if (item.getItemId() == TOOLBAR0) {
 				finish();
+			}else if (collectCount > 0){
+				showDialog(DIALOG_CLEAR);
 			}else{
-				this.getContentResolver().delete(mUri, null, null);
-				if (adapter != null) {
-					adapter.setData(this.getCollectList());
-					adapter.notifyDataSetChanged();
-				}
+				makeShortText(mContext, "我的收藏是空的");
 			}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deletes every row on mUri and reloads the list. Called only after the user confirms.
+	 */
+	private void clearCollect() {
+		int ret = this.getContentResolver().delete(mUri, null, null);
+		if (ret > 0) {
+			makeShortText(mContext, "已清空我的收藏");
+		}
+		if (adapter != null) {
+			adapter.setData(this.getCollectList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空收藏的确认提示，包含当前收藏条数
+	 */
+	private String getClearMessage() {
+		return "确定要清空全部 " + collectCount + " 条收藏吗？";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CLEAR) {
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("清空收藏")
+					.setMessage(getClearMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearCollect();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so the count in its message is refreshed here.
+		if (id == DIALOG_CLEAR) {
+			((AlertDialog) dialog).setMessage(getClearMessage());
+		}
 	}
 
 	@Override
